The store can read a channel value but nothing in the SDK can record one. The channel file has to come from somewhere else. If it is missing, getChannel returns null and the report request goes out with no channel.

The SDK should be able to store a channel itself, in the same encrypted form that getChannel already reads. Storing it must keep any other keys the channel file holds. It must follow the same Android 10 scoped-storage rule as the ticket methods. It must report success or failure the way saveTicket does.

Today the class has two writers, saveTicket and removeTicketFromStorage, and both only touch the ticket file. getChannel reads CHANNEL_FILE_NAME with readFile, decrypts the bytes with PasswordEncryptUtils and parses them as JSON. It returns the KEY_CHANNEL value via optString. It returns null when the file is missing or empty, and also when anything in that chain throws. The report request passes that result straight in as the "channel" parameter. Since the SDK has no way to put a channel into that file, a fresh install that never got the file from elsewhere always reports a null channel. The missing piece is a writer that mirrors the reader.

The writer needs the same signature shape as saveTicket: a Context, the value, and a boolean result that is true only once writeFile has returned normally. I'll make it public like getChannel, since that is the reader it pairs with. The ticket methods stay package-private because only the user manager uses them. An empty or null channel is rejected with false up front, the same as saveTicket rejects an empty ticket. Writing an empty channel would only make getChannel return an empty string later, which is no better than null for the request.

The main design choice is overwrite versus merge. saveTicket builds a brand new one-key object and overwrites the file, which drops any other keys. That is acceptable for the ticket file because removeTicketFromStorage and getTicket only care about one key. The channel file is different. It lives in a shared directory and is probably written by something outside this class, since nothing here writes it today. It may therefore carry keys this code knows nothing about. Wiping them on every save would be a silent loss. removeTicketFromStorage already sets a precedent: it reads the existing object, changes one key and writes the rest back. So the new writer loads whatever object is already there, puts the channel into it, and writes it back.

Loading the existing object is the same sequence getChannel performs: readFile, check for null or zero length, decrypt, decode with ENCODING, parse. I would rather not copy that a fourth time inline, so I'll put it in a small private helper placed right after readFile. It returns the parsed JSONObject, or null when the file is missing or empty or any step fails. It catches Exception broadly, printing the stack trace, like getChannel does. getChannel's own catch of Exception suggests that decrypt can fail with unchecked exceptions on bad input, and the writer must not blow up because an old file is garbage.

I considered routing getChannel through the helper as well. I'll leave getChannel alone. Its contract is carefully documented: null for a missing file or any exception, an empty string when the key is absent. Reshaping it buys nothing for this feature and risks a subtle difference for the report request. The helper serves the new writer only.

When the helper returns null, the writer starts from a fresh JSONObject. That covers four cases: a missing file, an empty file, a file that cannot be decrypted or parsed, and unmounted storage. readFile returns null when storage is not mounted. I am choosing to replace a corrupt file rather than refuse, which differs from removeTicketFromStorage leaving an unparsable file as it is. The reasoning is that removal of a key from a corrupt file is pointless, while refusing to save would leave the channel unset forever. An unreadable file already yields null from getChannel anyway, so nothing readable is lost. The unmounted case still fails correctly: the fresh object reaches writeFile, which throws IOException when the state is not MEDIA_MOUNTED, and the writer catches that and returns false.

The scoped-storage rule is the next question. The ticket methods return early when SDK_INT is at least Q and isExternalStorageLegacy is false. getChannel has no such check. For a writer the check matters more. Without it, writeFile would call mkdirs, which ignores a false result, and then createNewFile or the FileOutputStream, which would throw. The failure would arrive as a printed stack trace instead of a quiet false. Matching saveTicket's early return keeps the behaviour predictable and consistent, so the writer copies that exact condition. getChannel keeps working without the check, so a value written earlier under legacy storage can still be read where the platform allows it.

The rest of the writer follows saveTicket closely on purpose. It calls put with KEY_CHANNEL and catches JSONException. It turns toString into bytes with ENCODING and catches UnsupportedEncodingException. It calls PasswordEncryptUtils.encrypt and then writeFile to CHANNEL_FILE_NAME inside a try that returns true after the write and false on IOException. Each catch prints the stack trace and returns false, as the rest of the class does. The stored format is unchanged. It is still one encrypted JSON object per file, with the channel under the same key getChannel reads, so existing files and readers keep working.

Take an example where the channel file does not exist. Today getChannel returns null, and the SDK has no way to change that. With the new writer, saving "store_a" on a device with legacy storage starts from an empty object and writes the encrypted form of {"channel":"store_a"}. The next getChannel returns "store_a". Saving an empty string returns false immediately and leaves the file absent, so getChannel still returns null.

Now suppose the file already decrypts to {"channel":"old","x":"y"}. Today getChannel returns "old". Saving "new" loads that object, replaces only the channel and writes {"channel":"new","x":"y"} back. getChannel then returns "new" and the x key survives. An overwrite in the style of saveTicket would have left only {"channel":"new"}.

Some comments need mending. The class header says the store "reads a channel value" and that only the ticket methods stop early on Android 10. Both statements become incomplete, so the header should describe the merging writer and its version check. The writeFile comment says it throws "so saveTicket can return false"; the new writer relies on the same behaviour and should be named there. getChannel's comment says it differs from the ticket methods by having no version check. It should also mention the new writer, because a reader might otherwise assume the pair behaves the same way.

The user manager's calls to getTicket, removeTicketFromStorage and saveTicket are untouched. The report request's call to getChannel compiles and behaves exactly as before. The only new surface is the public writer.

A test should cover several cases. First, saving into a missing file makes getChannel return the saved value. Second, saving into a file that has extra keys keeps them and replaces only the channel. Third, an empty or null channel returns false and leaves the file byte-for-byte unchanged. Fourth, a file whose content cannot be parsed is replaced, and then reads back correctly. Fifth, unmounted storage returns false. Finally, with SDK at Q or later and legacy storage off, the method returns false without touching the file system.

@@ -1,10 +1,12 @@
 /*
- * Keeps a ticket and reads a channel value, each as a small JSON object encrypted through
+ * Keeps a ticket and a channel value, each as a small JSON object encrypted through
  * PasswordEncryptUtils, in files under a hidden directory at the root of shared external storage.
  * Each read path loads the raw bytes, decrypts them, parses the JSON and picks one key. saveTicket
- * builds a one-key object, encrypts it and overwrites the file. The ticket methods stop early on
- * Android 10 and later unless the app still runs with legacy external storage. Caught checked
- * errors end in a printed stack trace and a null or false result instead of a thrown exception.
+ * builds a one-key object, encrypts it and overwrites the file. saveChannel instead puts the
+ * channel into whatever object the channel file already holds and writes that back. The ticket
+ * methods and saveChannel stop early on Android 10 and later unless the app still runs with
+ * legacy external storage. Caught checked errors end in a printed stack trace and a null or false
+ * result instead of a thrown exception.
  */
 package com.selrovan.usersdk.manager;
 
@@ -86,7 +88,7 @@
 
     /**
      * Creates the directory and file when missing, then replaces the whole content. It throws when
-     * storage is not mounted, so saveTicket can return false.
+     * storage is not mounted, so saveTicket and saveChannel can return false.
      */
     private static void writeFile(Context context, String fileName, byte[] bytes) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -127,9 +129,28 @@
     }
 
     /**
-     * Unlike the ticket methods it has no Android version check. It returns null for a missing
-     * file or on any exception, and an empty string, not null, when the JSON lacks the channel
-     * key.
+     * Loads, decrypts and parses the file as one JSON object. Returns null when the file is
+     * missing or empty, when storage is not mounted, or when any step fails.
+     */
+    private static JSONObject readJsonObject(Context context, String fileName) {
+        try {
+            byte[] data = readFile(context, fileName);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            data = PasswordEncryptUtils.decrypt(data);
+            String jsonString = new String(data, ENCODING);
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the ticket methods and saveChannel it has no Android version check. It returns null
+     * for a missing file or on any exception, and an empty string, not null, when the JSON lacks
+     * the channel key.
      */
     public static String getChannel(Context context) {
         try
@@ -158,6 +179,45 @@
     }
 
     /**
+     * Stores the channel so getChannel can read it back. Other keys already in the channel file
+     * are kept; a missing, empty or unreadable file is replaced by a new object. An empty channel
+     * is refused. It returns true only after the write completes.
+     */
+    public static boolean saveChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        JSONObject jsonObject = readJsonObject(context, CHANNEL_FILE_NAME);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(KEY_CHANNEL, channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] data = null;
+        try {
+            data = jsonObject.toString().getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        data = PasswordEncryptUtils.encrypt(data);
+        try {
+            writeFile(context, CHANNEL_FILE_NAME, data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes a new object holding only the ticket, which replaces any other keys the file had. It
      * returns true only after the write completes.
      */
